The chart type and the legend position each sit behind a drop-down, so users must open a list just to see what else they could choose, and changing the chart takes several steps. We want every choice laid out in the panel with the current one clearly marked, so that one click switches it. It must work from the keyboard too, with arrow keys moving between choices. Picking the choice already in force should not report a change to the caller. While the legend is hidden, its position should look unavailable and not be changeable, but still show the stored value.

The chart type section and the legend position section are built the same way today. Each maps the entries of an enum to ItemData with a null icon, hands the list to DSListComboBox with the current name as its label, and turns the index that comes back into an entry of the same enum. The data flow is sound. The presentation is the weak part: the panel shows one name, and the alternatives probably appear only after the list is opened.

That matters most for the chart type, because trying one type after another is how people look for a good chart. Both choices are short, fixed sets known at compile time, which is the case where a collapsed list saves little and hides a lot. The combo box is also given no selected index, only a label text, so as far as these calls go it has nothing from which to mark the current entry in the opened list.

I therefore want one small composable that takes the labels, the selected index and a callback, and shows all labels as tiles. Both sections can use it, since both already speak in indices. The entity stays the only source of truth: the selected index is the ordinal of the entity's value, and for an enum the ordinal is the position in entries, so the mapping back through entries[it] stays as it is. The two comments about index order therefore remain true.

I considered keeping the combo boxes and adding a selection mark to them. That would mean changing DSListComboBox, which lives elsewhere and also serves the menu of further actions, and it would still leave the choices behind a click. The actions menu is a different matter: it runs commands and has no current value, so tiles with a highlight would be misleading there. I leave it alone.

For layout I use plain rows of three tiles with equal weights rather than a flowing layout. Equal widths give a steady grid, and no experimental layout call is needed. The price is that a last row with fewer than three tiles would stretch them, so I fill the missing cells with weighted spacers. With four labels, for instance, the second row holds one tile and two spacers, and the tile has the same width as those above it. A label too long for its third of the width is cut with an ellipsis on a single line.

Take an entity whose type is LINE. The comment in the type section says that Line has index 1. Today, choosing Line again in the combo box calls change with a copy equal to the entity, and the caller is told about an edit that changed nothing. With the tiles, selected is 1, the clicked index is 1, and the comparison inside the click handler stops there, so onSelect is not called. Clicking the first tile passes 0, and the type becomes ChartType.entries[0] exactly as it does now.

I think the silent repeat click is worth having because a highlighted tile is permanently on screen and easy to hit, whereas repeating a choice in a drop-down takes some effort. An equal entity might still cause the caller to render the chart again; whether it does has to be checked there, but sending nothing is right in either case. It is a difference a caller can notice, so the doc comment of DSChartOptions should say it.

The legend position has one extra rule. The section already has a toggle bound to showLegend, yet the position control ignores it, so a position can be picked for a legend that is switched off. I pass showLegend as the enabled flag of the tiles. With showLegend false, the group is drawn at half opacity and the tiles do not respond, but the stored position is still highlighted. Switching the legend on copies only showLegend, so the earlier position is kept and is editable again at once.

Accessibility deserves some care, because replacing one control with several can easily make things worse. Each tile uses selectable with the radio button role, and the surrounding column is marked as a selectable group, so assistive tools can present the tiles as one set of exclusive choices. That also matches the existing toggle, which uses toggleable with the checkbox role instead of a bare click handler.

For the keyboard, selectable already makes a tile focusable and lets it be activated. On top of that I let the arrow keys move the focus: left and right step by one, up and down by a whole row. From index 1, the down key aims at index 4. If there is such a tile it receives the focus and the key is consumed; if there is none, the lookup returns null and the key is passed on. Any key that is not an arrow maps to -1, which is never a tile, so it is passed on too. Only key-down events count, otherwise one press would move the focus twice.

Arrow keys move the focus and do not select. Some radio groups select as they move, but here every selection goes through change to the caller, and crossing the grid would send a series of entities the user never wanted. Moving first and confirming afterwards keeps one edit per decision. The focused tile therefore needs a visible mark of its own that differs from the selected one, so it gets a thicker border, while the selected tile gets a tinted fill.

That focus mark is the only new state, and it belongs to the individual tile, not to the panel. The header comment's statement that DSChartOptions holds no state of its own stays true. The requesters used for moving the focus are remembered per label count, which is constant for an enum. The header should mention the tiles, since it gives an overview of how the panel works.

The checkbox in LegendToggle already uses a literal blue as its fill. The tiles need the same accent for their border and tint, and a second copy of the literal would invite the two to drift apart, so I move it into a constant with the same value and let the checkbox read that. Its appearance does not change. The position labels are still the raw enum names, as they are today; giving them friendlier texts is a separate question.

A test should pin down the callback contract first. With a LINE entity, a click on the Line tile must produce no call, and a click on another tile must produce exactly one entity with the new type. With showLegend false, a click on any position tile must produce nothing, and the node for the stored position must still report itself as selected. For the keyboard, it is enough to focus the first tile, press right, and check that the second has the focus and that no entity has been sent, then press left twice and check that the focus rests on the first tile.

@@ -3,7 +3,8 @@
  * DSChartOptions holds no state of its own. It reads the entity it is given, copies it with the
  * edited field, and sends the copy through change. change first re-derives the axis types with
  * withAxisTypes and then calls the callback. Column items are built once per column list and
- * shared by the axis and faceting groups. The actions at the bottom run through the platform
+ * shared by the axis and faceting groups. The chart type and the legend position are picked from
+ * tiles that show every choice at once. The actions at the bottom run through the platform
  * action system, against the Swing host taken from LocalSwingHost.
  */
 package com.intellij.dataspell.charteditor
@@ -22,17 +23,33 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.intellij.dataspell.charteditor.widgets.CollapsibleGroup
 import com.intellij.openapi.actionSystem.AnAction
@@ -40,10 +57,15 @@
 import org.jetbrains.jewel.foundation.theme.LocalContentColor
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 
+private const val TILES_PER_ROW = 3
+
+private val AccentColor = Color(0xFF3574F0)
+
 /**
  * The options panel: chart type, the X and Y fields, faceting and the legend, then the configured
  * actions. Every edit hands a new entity to [onChartSpecChanged]; an axis' type follows the column
- * type of its first field, and HISTOGRAM keeps x quantitative.
+ * type of its first field, and HISTOGRAM keeps x quantitative. Picking the chart type or legend
+ * position that is already in force sends nothing.
  */
 @Composable
 fun DSChartOptions(
@@ -66,12 +88,9 @@
     CollapsibleGroup(ChartEditorBundle.message("ds.chart.type.section")) {
       // onSelect receives an index into ChartType.entries, in the same order the items were built;
       // picking Line gives index 1 and type LINE.
-      DSListComboBox(
-        ChartType.entries.map { ItemData(it.displayName(), null) },
-        Modifier.fillMaxWidth(),
-        label = entity.type.displayName(),
-        onSelect = { change(entity.copy(type = ChartType.entries[it])) },
-      )
+      OptionTiles(ChartType.entries.map { it.displayName() }, entity.type.ordinal) {
+        change(entity.copy(type = ChartType.entries[it]))
+      }
     }
     // Each axis group hands back the axis' whole new field list, which replaces the entity's list;
     // the trailing lambda adds no extra content.
@@ -83,12 +102,10 @@
         LegendToggle(entity.showLegend) { change(entity.copy(showLegend = it)) }
         // Items and selection both follow LegendPosition.entries order, so the selected index maps
         // straight back to a position.
-        DSListComboBox(
-          LegendPosition.entries.map { ItemData(it.name, null) },
-          Modifier.fillMaxWidth(),
-          label = entity.legendPosition.name,
-          onSelect = { change(entity.copy(legendPosition = LegendPosition.entries[it])) },
-        )
+        // While the legend is hidden the position stays highlighted but cannot be changed.
+        OptionTiles(LegendPosition.entries.map { it.name }, entity.legendPosition.ordinal, enabled = entity.showLegend) {
+          change(entity.copy(legendPosition = LegendPosition.entries[it]))
+        }
       }
     }
     ChartActions(config)
@@ -116,6 +133,67 @@
   xType = if (type == ChartType.HISTOGRAM) VegaLiteType.QUANTITATIVE else xColumns.firstOrNull()?.let { columns[it].type } ?: xType,
   yType = yColumns.firstOrNull()?.let { columns[it].type } ?: yType,
 )
+
+/**
+ * Shows every label at once, in rows of [TILES_PER_ROW], with the tile at [selected] highlighted.
+ * [onSelect] receives the index of the picked tile; picking the selected one again does nothing.
+ * The arrow keys move the focus without selecting, and no tile reacts while [enabled] is false.
+ */
+@Composable
+private fun OptionTiles(labels: List<String>, selected: Int, enabled: Boolean = true, onSelect: (Int) -> Unit) {
+  val requesters = remember(labels.size) { List(labels.size) { FocusRequester() } }
+  Column(
+    Modifier.fillMaxWidth().selectableGroup().alpha(if (enabled) 1f else 0.5f),
+    verticalArrangement = Arrangement.spacedBy(6.dp),
+  ) {
+    labels.indices.chunked(TILES_PER_ROW).forEach { row ->
+      Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        row.forEach { index ->
+          val arrowKeys = Modifier.focusRequester(requesters[index]).onKeyEvent { event ->
+            val target = if (event.type == KeyEventType.KeyDown) requesters.getOrNull(neighbourOf(index, event.key)) else null
+            target?.requestFocus()
+            target != null
+          }
+          OptionTile(labels[index], index == selected, enabled, Modifier.weight(1f).then(arrowKeys)) {
+            if (index != selected) onSelect(index)
+          }
+        }
+        // Empty cells keep the tiles of a short last row as wide as those above it.
+        repeat(TILES_PER_ROW - row.size) { Spacer(Modifier.weight(1f)) }
+      }
+    }
+  }
+}
+
+/**
+ * The index one arrow press away from [index]; any other key gives -1, which is never a tile.
+ */
+private fun neighbourOf(index: Int, key: Key) = when (key) {
+  Key.DirectionLeft -> index - 1
+  Key.DirectionRight -> index + 1
+  Key.DirectionUp -> index - TILES_PER_ROW
+  Key.DirectionDown -> index + TILES_PER_ROW
+  else -> -1
+}
+
+@Composable
+private fun OptionTile(label: String, selected: Boolean, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+  val color = LocalContentColor.current
+  val shape = RoundedCornerShape(4.dp)
+  var focused by remember { mutableStateOf(false) }
+  BasicText(
+    label,
+    modifier
+      .border(if (focused) 2.dp else 1.dp, if (focused || selected) AccentColor else color.copy(alpha = 0.3f), shape)
+      .background(if (selected) AccentColor.copy(alpha = 0.2f) else Color.Transparent, shape)
+      .onFocusChanged { focused = it.isFocused }
+      .selectable(selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+      .padding(6.dp, 5.dp),
+    style = TextStyle(color = color, textAlign = TextAlign.Center),
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+  )
+}
 
 @Composable
 private fun LegendToggle(shown: Boolean, onToggle: (Boolean) -> Unit) {
@@ -124,7 +202,7 @@
   // toggleable makes the whole row clickable and marks it as a checkbox; the box is filled only
   // while shown is true.
   Row(Modifier.toggleable(shown, role = Role.Checkbox, onValueChange = onToggle), verticalAlignment = Alignment.CenterVertically) {
-    Box(Modifier.size(14.dp).border(1.dp, color, shape).background(if (shown) Color(0xFF3574F0) else Color.Transparent, shape))
+    Box(Modifier.size(14.dp).border(1.dp, color, shape).background(if (shown) AccentColor else Color.Transparent, shape))
     Spacer(Modifier.width(6.dp))
     BasicText(ChartEditorBundle.message("ds.chart.legend.show"), style = TextStyle(color = color))
   }
